There is no dependable way to ask whether a playing segment belongs to a given episode or news article. Callers can only turn both sides into identifiers and compare them, and that goes wrong for news clips: a legacy clip carries its collection type, while a segment playing the same article has none to give, so the two come out unequal. Please make it possible to ask directly whether a segment plays a given legacy episode, domain episode or news article, with the right answer for clips in a collection. The identifiers produced today must stay exactly as they are.

Two routes lead to an identifier here, one from the repository and domain models and one from a playable segment. Putting the two side by side is the natural way to find out whether what is playing is the row on screen. For on-demand episodes that works, because both sides end in OnDemandType with nothing but an id. For news clips it does not, and nothing in the signatures warns a caller about it.

The cause is the collection type. LegacyNewsArticleClip.asIdentifier fills collectionType from partOf.collectionType, whereas the Article branch of asEpisodeIdentifierOrNull passes only an id and leaves collectionType to its default, which is probably null. The comment on the NewsArticleModel converter already admits the same mismatch between a legacy clip and an article model with the same id. So the knowledge that these identifiers are not safely comparable is written down, yet no function offers the comparison a caller actually wants.

Take a clip with id 7 that sits in a collection with a collection type, and a segment whose article item has content id 7. Today the clip gives NewsArticleClipType with id 7 and that collection type, and the segment gives NewsArticleClipType with id 7 and the default. Compared, they are unequal, so the playing clip looks as if it is not playing. With isSegmentOf, the clip side is built from id 7 alone, exactly as the article item is, and the answer is true.

The tempting fix is to drop the collection type from the legacy converter, or to supply one on the segment side. I reject the first because that value is put into the identifier on purpose and something downstream probably reads it. The second is not possible from the id an article item gives me here. Changing equality on the identifier type itself would affect every set, map or comparison that uses it, which is far too wide for this need. A separate question with its own answer leaves all existing identifiers alone.

I therefore introduce the notion of a playback identifier: the identifier a segment would have if it were playing the model. For an IEpisode that is the usual asIdentifier result, except that a LegacyNewsArticleClip leaves its collection type out. NewsArticleModel gets the same treatment, although its converter already passes null explicitly. I do that so the comparison does not hinge on the default being null; both sides simply omit the argument and get the same default, whatever it is.

On the segment side I want to keep one source of truth, so isSegmentOf goes through asEpisodeIdentifierOrNull instead of inspecting the playlist item a second time. While there, I give the article and episode items their own asIdentifier converters, in line with how the other models are handled, and the when expression hands over to them. That needs a value the compiler can smart cast, so the subject is bound to a local item; a property declared in another module might not be smart cast otherwise. The channel branch stays inline, because it needs the segment's own id as well as the item's content id.

Channels deserve a closer look, since they carry two ids. A segment with id 42 on a channel with content id 132 gives ContinuousType(42, 132). A LegacyContinuousEpisode with id 42 on channel 132 gives the same and matches; the same episode id on channel 133 does not. A channel segment with no id of its own still yields null from asEpisodeIdentifierOrNull, and null never equals a real identifier, so isSegmentOf answers false with no special case. That is the honest answer, since nothing then says which episode is on air.

Scheduled episodes and the UnspecifiedType fallback never match, because no playlist item turns into either variant. It might be argued that a live segment should match a scheduled episode with the same id, but nothing here establishes that the two ids mean the same thing, so I state the limit in the comment instead of guessing. The comparison also relies on the identifier variants having value equality, which the existing remark about unequal identifiers implies; it is still worth confirming that they are data classes.

The visibility follows the converters. The IEpisode form is public, like its asIdentifier, while the forms for the domain Episode and for NewsArticleModel are internal, as their converters are. The comment on the NewsArticleModel converter gets a pointer to isSegmentOf, because that is where a reader learns about the mismatch, and the file's opening comment explains what the new functions compare. Since only new functions appear and the segment conversion builds the same variants from the same ids, existing callers keep what they get today.

Tests should pin the clip case first: same id, a non-null collection type on the clip, and a true answer, next to a check that the clip's own asIdentifier still carries that collection type. After that come an article with a different id, an on-demand id shared with an article, the 132 and 133 channel pair, a channel segment without an id, and a scheduled episode whose id equals the segment's. A few direct checks on asEpisodeIdentifierOrNull for article and episode items would guard the move to the item converters.

@@ -2,6 +2,9 @@
  * Maps repository, domain and player models onto EpisodeIdentifier variants. The public IEpisode
  * and PlayableSegment entry points dispatch on runtime type to per-model converters. These copy
  * the id and, where the variant needs it, a channel id or a collection type.
+ *
+ * The isSegmentOf functions tell whether a segment plays a given model. They compare playback
+ * identifiers, which leave out the collection type because a segment does not know it.
  */
 @file:JvmName("EpisodeIdentifierKt")
 
@@ -31,6 +34,16 @@
         else -> EpisodeIdentifier.EpisodeType.UnspecifiedType(id)
     }
 
+/**
+ * The identifier that a segment playing this episode would have. Segments know no collection type,
+ * so a clip leaves it out here. All other episodes keep their usual identifier.
+ */
+private fun IEpisode.asPlaybackIdentifier(): EpisodeIdentifier =
+    when (this) {
+        is LegacyNewsArticleClip -> EpisodeIdentifier.NewsType.NewsArticleClipType(id = this.id)
+        else -> asIdentifier()
+    }
+
 internal fun LegacyNewsArticleClip.asIdentifier(): EpisodeIdentifier.NewsType.NewsArticleClipType =
     EpisodeIdentifier.NewsType.NewsArticleClipType(
         id = this.id,
@@ -40,6 +53,9 @@
 internal fun LegacyScheduledEpisode.asIdentifier(): EpisodeIdentifier.EpisodeType.ScheduledType =
     EpisodeIdentifier.EpisodeType.ScheduledType(this.id)
 
+internal fun PlaylistItem.OnDemandPlaylistItem.Episode.asIdentifier(): EpisodeIdentifier.EpisodeType.OnDemandType =
+    EpisodeIdentifier.EpisodeType.OnDemandType(id = this.toContentId().id)
+
 internal fun LegacyOnDemandEpisode.asIdentifier(): EpisodeIdentifier.EpisodeType.OnDemandType =
     EpisodeIdentifier.EpisodeType.OnDemandType(this.id)
 
@@ -48,13 +64,21 @@
 
 /**
  * No collection type is carried over here, so a legacy clip with a collection type and the same id
- * gives an unequal identifier.
+ * gives an unequal identifier. To match either of them against a playing segment, use isSegmentOf
+ * instead of comparing identifiers.
  */
 internal fun NewsArticleModel.asIdentifier(): EpisodeIdentifier.NewsType.NewsArticleClipType =
     EpisodeIdentifier.NewsType.NewsArticleClipType(
         id = this.id,
         collectionType = null,
     )
+
+/** Built the same way as the identifier of an article item, so that the two compare equal. */
+private fun NewsArticleModel.asPlaybackIdentifier(): EpisodeIdentifier =
+    EpisodeIdentifier.NewsType.NewsArticleClipType(id = this.id)
+
+internal fun PlaylistItem.OnDemandPlaylistItem.Article.asIdentifier(): EpisodeIdentifier.NewsType.NewsArticleClipType =
+    EpisodeIdentifier.NewsType.NewsArticleClipType(id = this.toContentId().id)
 
 internal fun LegacyContinuousEpisode.asIdentifier(): EpisodeIdentifier.EpisodeType.ContinuousType =
     EpisodeIdentifier.EpisodeType.ContinuousType(
@@ -69,23 +93,34 @@
  * content id and ignore the segment id.
  */
 fun PlayableSegment.asEpisodeIdentifierOrNull(): EpisodeIdentifier? {
-    return when (associatedPlaylistItem) {
+    return when (val item = associatedPlaylistItem) {
         is PlaylistItem.LivePlaylistItem.Channel ->
             id?.let { id ->
                 EpisodeIdentifier.EpisodeType.ContinuousType(
                     id = id,
-                    channelId = associatedPlaylistItem.toContentId().id
+                    channelId = item.toContentId().id
                 )
             }
 
-        is PlaylistItem.OnDemandPlaylistItem.Article ->
-            EpisodeIdentifier.NewsType.NewsArticleClipType(
-                id = associatedPlaylistItem.toContentId().id
-            )
+        is PlaylistItem.OnDemandPlaylistItem.Article -> item.asIdentifier()
 
-        is PlaylistItem.OnDemandPlaylistItem.Episode ->
-            EpisodeIdentifier.EpisodeType.OnDemandType(
-                id = associatedPlaylistItem.toContentId().id
-            )
+        is PlaylistItem.OnDemandPlaylistItem.Episode -> item.asIdentifier()
     }
 }
+
+/**
+ * Whether this segment plays the given episode. A clip matches on its id, whatever its collection
+ * type. A channel segment matches only if both its own id and its channel agree, so one without
+ * its own id matches nothing. Scheduled and unspecified episodes have no playlist item
+ * counterpart and never match.
+ */
+fun PlayableSegment.isSegmentOf(episode: IEpisode): Boolean =
+    asEpisodeIdentifierOrNull() == episode.asPlaybackIdentifier()
+
+/** Whether this segment plays the given on-demand episode. */
+internal fun PlayableSegment.isSegmentOf(episode: Episode): Boolean =
+    asEpisodeIdentifierOrNull() == episode.asIdentifier()
+
+/** Whether this segment plays the given news article. */
+internal fun PlayableSegment.isSegmentOf(article: NewsArticleModel): Boolean =
+    asEpisodeIdentifierOrNull() == article.asPlaybackIdentifier()
